Acquiring the lock busy-polls ZooKeeper. Every waiting client re-reads the whole child list of the topic directory every 100 ms until its own node is lowest. With several waiters and a long hold, that is a steady stream of useless reads, and handover lags by up to 100 ms. If the waiter's own node disappears, for example when its session ends, lock() spins forever or fails with an unrelated error.

Waiting should be event-driven. A waiter should wake only when the client directly ahead of it in the queue goes away. If its own node is gone, lock() should fail with a clear ZooKeeper "no node" error.

Right now lock() creates an ephemeral sequential child named "sub" plus a counter under "/" + root + "/" + topic. It then loops on `lk.endsWith(Collections.min(zk.getChildren(dir, null)))` and sleeps 100 ms between rounds. So every waiter issues one getChildren per tenth of a second for as long as it waits. Each call returns the full list of waiters. Handover also lags: after the holder deletes its node, the next waiter notices only on its next poll, up to 100 ms later.

Take three clients holding sub0000000001, sub0000000002 and sub0000000003, with the first holding for five seconds. Today the second and third clients each make about 50 getChildren calls in that time. Then the second takes the lock at its next tick, and the third keeps polling through the second's hold. With the change, the second client lists the children once, sees sub0000000001 just ahead of it, and sets an exists watch on that path. The third does the same on sub0000000002. Both block on a latch without touching the server. When sub0000000001 is deleted, only the second client wakes. It lists the children once more, finds itself first, and returns. The third stays asleep until sub0000000002 goes away.

The polling loop has a second weakness. Suppose the waiter's own node vanishes, which happens when the session ends because the node is ephemeral. If other children remain, lk never ends with their minimum and the loop runs forever. If the directory is empty, Collections.min throws NoSuchElementException, which says nothing about the real cause. Because I need the index of our own name in the sorted list anyway, this case becomes easy to detect: indexOf returns -1. I turn that into a KeeperException.NoNodeException carrying lk. lock() already declares Exception and rethrows whatever it catches, so callers see an exception type they already have to handle. lockNode and locked are only assigned after the wait returns, so a failed lock() leaves the instance unlocked, as today.

I considered simply lengthening the sleep or using a getChildren watch on the directory. A longer sleep trades load for more latency. A child watch on the directory wakes every waiter on every create and delete, which is the herd problem again, only event-driven. Watching just the immediate predecessor is the pattern the sequential nodes are made for. Each deletion wakes at most one client.

The waiting logic moves into a private helper, awaitTurn(lk). It derives our bare name from lk by cutting at the last '/'. Then it loops. It reads and sorts the children, returns when our index is 0, and throws when the index is negative. Otherwise it registers a one-shot Watcher on the predecessor through zk.exists(path, watcher), whose process method counts down a CountDownLatch. The existing comment about zero-padded counters making string order match sequence order still applies. It moves into the helper because the sort now depends on it.

There is a race between getChildren and exists: the predecessor can be deleted in between. exists then returns null and no deletion event will come. In that case I skip the await and loop straight back to re-read the children. If exists returns non-null, the watch is registered, so the later deletion is guaranteed to fire it.

I deliberately re-check the full list after every wakeup rather than assuming we are now first. The predecessor may have been a waiter that gave up, such as a client whose session ended, and not the holder. In that case the node ahead of it is still there, and we have to move our watch one step forward. A data change on the predecessor would also fire the watch. The re-check treats that as a spurious wakeup. Connection-state events probably reach registered watchers too, and they fall into the same loop harmlessly.

The ZooKeeper instance is built with a null default watcher. That does not matter here because the watcher is passed explicitly to exists. No new dependency comes in, since Watcher and WatchedEvent belong to the same library as ZooKeeper, and CountDownLatch is from java.util.concurrent. The watcher is an anonymous class with a final latch, which matches the file's plain style and does not depend on lambdas.

tryLock stays untouched. It still answers only whether the directory has no children at all, and callers rely on that in their `while (!lock.tryLock())` loops. unlock keeps deleting lockNode with version -1. I only note in a comment that this deletion is now what wakes the next waiter. The header comment's "polls every 100 ms" becomes false, so I rewrite that sentence. The Thread.sleep disappears with the loop.

Visible differences for callers are few. lock() returns as soon as the predecessor is gone instead of on a 100 ms tick. It issues far fewer server calls. And it throws NoNodeException when its own node has vanished, where before it hung or threw NoSuchElementException. Everything else in lock(), including the double-lock guard and its message, stays as it is.

A test should open two instances on the same root and topic. It should call lock() on the first and start lock() on the second in another thread, then check that the second has not returned. After the first unlocks, the second should return promptly with locked true. A three-client version should show that deleting the middle waiter's node, for instance by closing its session, lets the last one move its watch to the holder rather than acquire early. A further case should delete a waiter's own node from outside and expect lock() to fail with NoNodeException.

@@ -1,7 +1,9 @@
 /*
  * Mutual exclusion across processes through ZooKeeper. Each lock call creates an ephemeral
- * sequential child under /<root>/<topic> and polls every 100 ms until that child is the lowest,
- * and unlock deletes it. lockNode keeps the created path, and the locked flag rejects a second
+ * sequential child under /<root>/<topic> and waits, through a watch on the child just ahead of
+ * it, until that child is the lowest, and unlock deletes it, which wakes only the next waiter.
+ * If its own child vanishes while waiting, lock fails with a NoNodeException.
+ * lockNode keeps the created path, and the locked flag rejects a second
  * lock call on the same instance before unlock. tryLock only reports whether the directory has no
  * children at all. Ephemeral nodes disappear when the session ends.
  */
@@ -10,9 +12,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.WatchedEvent;
+import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs.Ids;
 import org.apache.zookeeper.ZooKeeper;
 
@@ -65,6 +70,39 @@
 			return true;
 	}
 
+	/*
+	 * Blocks until the child created at lk is the lowest under the topic directory. Instead of
+	 * polling, it watches the child just before its own and sleeps until that watch fires, so
+	 * each release wakes a single waiter. Every wakeup re-reads the children, because the
+	 * predecessor may have been a waiter that went away rather than the holder.
+	 */
+	private void awaitTurn(String lk) throws KeeperException, InterruptedException {
+		String dir = "/" + root
+				+ "/"
+				+ topic;
+		// lk is a full path such as /mqlock/t/sub0000000007, while getChildren returns bare
+		// names. String order matches sequence order because the counters are zero-padded.
+		String own = lk.substring(lk.lastIndexOf('/') + 1);
+		while (true) {
+			List<String> children = zk.getChildren(dir, null);
+			Collections.sort(children);
+			int index = children.indexOf(own);
+			if (index == 0)
+				return;
+			if (index < 0)
+				throw new KeeperException.NoNodeException(lk);
+			final CountDownLatch released = new CountDownLatch(1);
+			Watcher watcher = new Watcher() {
+				public void process(WatchedEvent event) {
+					released.countDown();
+				}
+			};
+			// The predecessor may vanish between getChildren and exists; then look again at once.
+			if (zk.exists(dir + "/" + children.get(index - 1), watcher) != null)
+				released.await();
+		}
+	}
+
 	public void lock() throws Exception {
 		try {
 			if(locked) {
@@ -86,15 +124,7 @@
 						Ids.OPEN_ACL_UNSAFE,
 						CreateMode.EPHEMERAL_SEQUENTIAL);
 			// wait until our sequential node is the lowest one
-			while (!lk.endsWith(Collections.min(zk.getChildren("/" + root
-					+ "/"
-					+ topic
-					, null)))) {
-				// lk is a full path such as /mqlock/t/sub0000000007, while getChildren returns
-				// bare names, so endsWith compares it against the lowest name. String order
-				// matches sequence order because the counters are zero-padded.
-				Thread.sleep(100);
-			}
+			awaitTurn(lk);
 			lockNode = lk;
 			locked= true;
 		} catch (Throwable e) {
@@ -103,7 +133,8 @@
 	}
 
 	public void unlock() throws InterruptedException, KeeperException {
-		// Version -1 deletes the node whatever its current version.
+		// Version -1 deletes the node whatever its current version. The deletion fires the
+		// watch of the waiter queued right behind this node.
 		zk.delete(lockNode, -1);
 		locked = false;
 	}
